The expected registration dialogue (five prompts, then "Successfuly register !") is spelled out only in the chat-and-tweet test. The wrong-secret test checks just its sixth line, and the other tests that register check nothing about it. Every test that registers alice should check the whole dialogue, with that dialogue written down once rather than repeated wherever a test registers.

Today the register helper types the five chat lines that walk alice through registration and hands back whatever the server printed. Each caller decides for itself how much of that to check. registersThroughChatAndTweets compares the full output against an inline toAlice list of six lines. wrongConsumerSecretCannotTweet looks only at element 5 and compares it with "[to alice] Successfuly register !". disconnectForgetsTheAccount and tweetLeavesTheServerFree throw the output away. So the expected dialogue lives in one test body, and the other tests use weaker or no checks on the same interaction.

I want the dialogue written once, as a static list built with toAlice. I want register itself to assert it, so every call site gets the full check for free. register then has nothing useful to return, so it becomes void. That is safe because it is private and only this class calls it. The chat test's long assertion shrinks to a plain register("cs"). The wrong-secret test's get(5) check becomes register("wrong"), which is stricter, because it now also pins the five prompts before the success line.

The obvious alternative is to keep register returning the list and compare it against the shared constant in each test. That keeps the duplication of the assertEquals call in every test and still lets a new test forget the check. Putting the assertion inside the helper matches how type and toAlice already hide the mechanics from the tests.

The edge cases are the callers that now gain a check. With "wrong" as the consumer secret, the current test already shows the sixth printed line is the success message. The prompts do not depend on the typed values, so the full dialogue should match. In tweetLeavesTheServerFree, register runs while restBaseURL points at a socket that never answers. Registration probably does not talk to Twitter, since a wrong secret still reports success. If it did, that test would already hang today, so asserting the output adds no new dependency on the network. type joins tweet threads after each line, but registration starts none, so the assertion sees the complete output. The comment on the four prompt values stays true. I extend it to say that the consumer secret changes the signature but not what is printed.

For example, register("wrong") today returns the six lines, and only the sixth, "[to alice] Successfuly register !", is checked. If the plug-in skipped the "Please enter your access token !" prompt, the sixth line would move and the test would fail there. If it printed a mangled earlier prompt, the test would pass. With the shared dialogue, that same input must produce exactly "[to alice] Start the register !" through "[to alice] Successfuly register !" in order, and any drift in any prompt fails in every test that registers. register("cs") in the chat test yields the same six lines under both versions.

@@ -69,10 +69,16 @@
 		return Stream.of(messages).map(message -> "[to alice] " + message).toList();
 	}
 
-	private List<String> register(String consumerSecret) throws Exception {
+	/** What alice is told while she registers through chat, prompt by prompt, whatever the values. */
+	private static final List<String> REGISTER_DIALOGUE = toAlice("Start the register !", "Please enter your consumer key !",
+			"Please enter your consumer secret !", "Please enter your access token !", "Please enter your access token secret !",
+			"Successfuly register !");
+
+	/** Registers alice through the chat prompts and checks she is walked through all of them. */
+	private void register(String consumerSecret) throws Exception {
 		// The four values answer the prompts in order; only the consumer secret varies, so "wrong"
-		// breaks the signature.
-		return type("alice /twitter register", "alice ck", "alice " + consumerSecret, "alice at", "alice ats");
+		// breaks the signature without changing what the prompts print.
+		assertEquals(REGISTER_DIALOGUE, type("alice /twitter register", "alice ck", "alice " + consumerSecret, "alice at", "alice ats"));
 	}
 
 	@Test
@@ -98,8 +104,7 @@
 	void registersThroughChatAndTweets() throws Exception {
 		// Naming bob makes him a player, so he also gets alice's chat below.
 		type("bob /twitter");
-		assertEquals(toAlice("Start the register !", "Please enter your consumer key !", "Please enter your consumer secret !", "Please enter your access token !",
-				"Please enter your access token secret !", "Successfuly register !"), register("cs"));
+		register("cs");
 		// Chat reaches players in the order they were first named.
 		assertEquals(List.of("[to bob] alice hi", "[to alice] alice hi"), type("alice hi"));
 		assertEquals(toAlice("/Twiter tweet +msg !"), type("alice /twitter tweet"));
@@ -125,7 +130,7 @@
 
 	@Test
 	void wrongConsumerSecretCannotTweet() throws Exception {
-		assertEquals("[to alice] Successfuly register !", register("wrong").get(5));
+		register("wrong");
 		// The second line has no [to ...] prefix, so it went to the console.
 		assertEquals(List.of("[to alice] Impossible to tweet your account !", "Impossible de se connecté à Twitter avec le compte alice"),
 				type("alice /twitter tweet hello"));
